The start command stops at the first home-screen part whose load has not finished. If the category tabs or the product list never received an adapter, it fails with a bare NullPointerException. Everything already written, including the title line, stays in the buffer and is never printed. If only the banner load is missing, the run prints "banners: none loaded" and still passes.

Instead, the command should always print what the home screen shows, marking every part that did not load. It should then fail, naming those parts, so an incomplete start cannot pass as a good one.

Today `start` mutes `System.out`, opens the launcher, follows it to the splash, and advances the looper by one second. It then follows the splash to `MainActivity` and hands the screen to `show`, which writes into the `shown` buffer. Only after the try/finally has restored the real stream does `out.print(shown...)` run. That placement matters. If anything in the try block throws, the finally restores the stream and the exception propagates past the print, so whatever `show` had already written is dropped.

`show` treats the three server-backed parts unevenly. For the banners it checks the adapter: a `MainActivity.MyAdapter` means server banners, another adapter means the bundled pictures, and `null` means no banner load finished. The category tabs and the products get no such check. The tab loop calls `tabs.getAdapter().getCount()` directly, and the product loop calls `rows.getCount()` on `products.getAdapter()`. A `Gallery` or `ListView` whose load never completed has no adapter, so both lines throw a NullPointerException.

Take a run where the category load has not finished by the time `follow` returns the home screen. The buffer holds only "== " plus the app name and ": the home screen". The tab loop then throws, the exception carries no hint of which part was missing, and the title line is never printed. Now take a run where tabs and products load but the banners do not. The output ends with "banners: none loaded" and the test passes, although the start clearly did not complete. One case is too loud and unhelpful; the other is silent.

I want every part to behave like the banners: print a plain "none loaded" line and carry on, so the full picture is always printed. Then the run should fail after printing, with a message naming what was missing. To do that, `show` returns a `List<String>` of missing parts, filled in the fixed order "category tabs", "products", "banners". `start` asserts that the list is empty, using `assertTrue` with a message built by `String.join(", ", missing)`. `show` is private, so changing its return type affects nobody else.

The printing of the buffer moves into the finally block, after `System.setOut(out)`. This way the captured lines reach the console even when a screen fails to open or `show` throws for some other reason. The assertion comes after the try statement. Because `missing` is assigned as the last step of the try block, it is definitely assigned there, so no dummy initial value is needed. When the run fails on missing parts, the reader first sees everything that did load and then the failure naming what did not.

I considered failing immediately inside `show` at the first missing adapter. That would repeat today's problem in a nicer form: one part reported, the rest never printed. Collecting the gaps and asserting once keeps the output complete.

I also considered treating an empty adapter as missing. I decided against it. An adapter with zero entries means a load did finish and the server listed nothing, and the banner branch already treats "the server lists none" as a normal outcome. Only a missing adapter counts. For products that check comes first, before the footer-aware loop. The "load more" line stays outside the check, because `getFooterViewsCount()` is a property of the list view itself and is meaningful with or without an adapter. The bundled-banner branch is a fallback and stays a success. Only the final `else`, where no banner adapter exists, adds "banners".

With the new lines, the first example prints the title, then "category tabs: none loaded", then the products, load-more state and banners as they are. It then fails with "the home screen did not load: category tabs". The second example prints as before, ending in "banners: none loaded", and then fails with "the home screen did not load: banners". A run where everything loads prints exactly what it prints today and passes.

The tab branch uses a local `categories` adapter instead of calling `tabs.getAdapter()` twice per iteration. It still passes `tabs` as the parent to `getView`, so tab text is read exactly as before. The new code needs `ArrayList` and `List` from `java.util` and the static `assertTrue` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`.

What the command should pin down follows from this. A complete start prints the same lines as now and passes. Each of the three parts, when its adapter is absent, contributes exactly one "none loaded" line and one name in the failure message, in tab, product, banner order. The printed output always appears, even when the run fails.

@@ -7,6 +7,7 @@
  */
 package com.fenrotec.kongtiao;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,55 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		List<String> missing;
 		try {
 			Init_app_Activity router = Screens.open(Init_app_Activity.class);
 			Init_app_Activity3 splash = Screens.follow(router, Init_app_Activity3.class);
 			// Advancing the looper clock by one second covers the splash's delay, so it has
 			// started MainActivity before follow reads it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			show(Screens.follow(splash, MainActivity.class), new PrintStream(shown, true, StandardCharsets.UTF_8));
+			missing = show(Screens.follow(splash, MainActivity.class), new PrintStream(shown, true, StandardCharsets.UTF_8));
 		} finally {
 			System.setOut(out);
+			// Printed here so that what was shown still reaches the console when a screen fails.
+			out.print(shown.toString(StandardCharsets.UTF_8));
 		}
-		out.print(shown.toString(StandardCharsets.UTF_8));
+		// The output is printed first, so what did load can still be read when the run fails.
+		assertTrue("the home screen did not load: " + String.join(", ", missing), missing.isEmpty());
 	}
 
-	private static void show(MainActivity home, PrintStream out) {
+	/**
+	 * Prints what the home screen shows and returns the parts whose loads did not finish, named
+	 * "category tabs", "products" and "banners" in that order; an empty list means all loaded.
+	 */
+	private static List<String> show(MainActivity home, PrintStream out) {
+		List<String> missing = new ArrayList<>();
 		out.println("== " + home.getString(R.string.app_name) + ": the home screen");
 		Gallery tabs = (Gallery) home.findViewById(R.id.gallery);
-		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-			out.println("category tab " + (i + 1) + ": " + ((TextView) tabs.getAdapter().getView(i, null, tabs)).getText());
+		Adapter categories = tabs.getAdapter();
+		// No adapter means the category load did not finish; an empty one means the server
+		// lists no categories.
+		if (categories == null) {
+			out.println("category tabs: none loaded");
+			missing.add("category tabs");
+		} else {
+			for (int i = 0; i < categories.getCount(); i++) {
+				out.println("category tab " + (i + 1) + ": " + ((TextView) categories.getView(i, null, tabs)).getText());
+			}
 		}
 		ListView products = (ListView) home.findViewById(R.id.listView1);
 		Adapter rows = products.getAdapter();
-		// Product rows stop before the footer views, so the load-more row is not printed as a
-		// product.
-		for (int i = 0; i < rows.getCount() - products.getFooterViewsCount(); i++) {
-			View row = rows.getView(i, null, products);
-			out.println("product " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.shoplist_item_tit)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.shoplist_item_content)).getText());
+		if (rows == null) {
+			out.println("products: none loaded");
+			missing.add("products");
+		} else {
+			// Product rows stop before the footer views, so the load-more row is not printed as a
+			// product.
+			for (int i = 0; i < rows.getCount() - products.getFooterViewsCount(); i++) {
+				View row = rows.getView(i, null, products);
+				out.println("product " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.shoplist_item_tit)).getText()
+						+ " | " + ((TextView) row.findViewById(R.id.shoplist_item_content)).getText());
+			}
 		}
 		out.println("load more: " + (products.getFooterViewsCount() > 0 ? "shown" : "hidden"));
 		Adapter banners = ((Gallery) home.findViewById(R.id.gallery2)).getAdapter();
@@ -82,6 +107,8 @@
 			out.println("banners: the " + banners.getCount() + " bundled pictures (the server lists none)");
 		} else {
 			out.println("banners: none loaded");
+			missing.add("banners");
 		}
+		return missing;
 	}
 }
